Binding a row in the charge list says several things twice. The sixth row first receives its item's coin count, price and text size, and all three are then overwritten with the custom amount entry further down. The row and its buy button also each carry their own copy of the same click handler. Anyone changing the amount texts or the click behaviour has to find and match both places. Each row should have its amount decided once and its click behaviour written once. What every row shows and what every click reports must stay exactly as today.

The row binding in getView handles the amount in two stages. It first sets numberText to size 20 with the item's getKbNum value and gives buyButton the yuan sign plus getPrice. After the optional labels are dealt with, a check on position 5 replaces both texts, drops the size to 18 and hides kbText. So the sixth row is bound as an ordinary item and then rebound as the custom amount entry, and the two halves of that decision sit apart with unrelated label code between them.

The click wiring has the same problem in a plainer form. rootView and buyButton each get an anonymous View.OnClickListener, and the two bodies are identical: both call itemClickListener.onItemClick with the clicked view and the position. If one ever changes without the other, tapping the row and tapping its button start to behave differently, and nothing in the code would point that out.

I want the amount to be a single choice. A small private method, bindAmount, takes the holder, the item and the position; it either fills in the custom amount entry and returns, or fills in the count and price. The literal 5 becomes a named constant, so the condition explains itself. I keep the rule keyed on position, not on something in the item, because today the sixth row becomes the custom entry whatever item sits there, and moving that decision into the data would change results.

For the clicks, one listener held in a local variable and set on both views is enough. Android passes the clicked view into onClick, so the callback still receives the row when the row is tapped and the button when the button is tapped. I could have the adapter itself implement the listener and keep the position in a tag, but the row's tag is already used for the holder, and a captured final position is simpler. The listener still reads the itemClickListener field at click time. That matters because the charge activity adds its items first and sets the click listener afterwards.

Take an item with kbNum 300 and price 30. At position 0 the present lines show "300" at size 20 and "￥30" on the button, and the new ones do the same through the ordinary branch. At position 5 the present lines write "300" and "￥30", then replace them with "自定义金额" at size 18 and "输入" and hide the coin label. The new lines write only the custom texts, so the row ends up identical without the intermediate values.

Recycling is the edge case to respect. A view that last served position 5 may come back for position 0, so the ordinary branch has to keep setting the size to 20 along with both texts, and it does. The coin label is different: it is hidden for the custom row, and nothing in the lines I am touching makes it visible again. That looks like a flaw of its own, but fixing it would change what a recycled row shows, so I leave it out of a tidy-up that promises the same screen.

One small difference is that the sixth row no longer asks its item for getKbNum and getPrice. These are probably plain getters with no side effects, which is worth a quick check in the item class. The order of the amount and label steps does not matter, since they write to different views. The comments need to follow the code: the note on resetting size and texts belongs with the method, and the one about setting the click listener before any row can be clicked now describes a single shared listener.

A test should bind position 0 and position 5 and check texts, text size and the hidden label. It should then reuse the position 5 view for position 0 and expect size 20 with the item's own count and price. It should also click the row and the button in turn and expect one callback each, with the same index and the view that was actually clicked.

@@ -26,6 +26,9 @@
  *
  */
 public class TeltaDexAdapter extends BaseAdapter {
+
+    // The sixth row is always the custom amount entry, whatever item sits there.
+    private static final int CUSTOM_AMOUNT_POSITION = 5;
 
     // 点击回调
     public OnItemClickListener itemClickListener;
@@ -92,12 +95,7 @@
             return item;
         }
 
-        // Size and texts are reset on every bind because a recycled row may carry the position 5
-        // settings; kbNum 300 and price 30 show "300" and "￥30".
-        holder.numberText.setTextSize(20);
-        holder.numberText.setText(Integer.toString(itemTemp.getKbNum()));
-        holder.buyButton.setText("￥"
-                + Integer.toString(itemTemp.getPrice()));
+        bindAmount(holder, itemTemp, position);
         if (itemTemp.getShortText() != null) {
             holder.shortcopyText.setText(itemTemp.getShortText());
             holder.shortcopyText.setVisibility(View.VISIBLE);
@@ -108,30 +106,32 @@
             holder.shortcopyText2.setVisibility(View.VISIBLE);
         }
 
-        // The sixth row (position 5) always becomes the custom amount entry, overwriting the
-        // item's count and price text and hiding the coin label, whatever item sits there.
-        if(position == 5) {
+        // The row and its button share one listener. It calls itemClickListener directly, so
+        // setItemClickListener must run before any row can be clicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClick(view, position);
+            }
+        };
+        holder.rootView.setOnClickListener(clickListener);
+        holder.buyButton.setOnClickListener(clickListener);
+        return item;
+    }
+
+    // Size and texts are set on every bind because a recycled row may carry the custom amount
+    // settings; kbNum 300 and price 30 show "300" and "￥30".
+    private void bindAmount(ViewHolder holder, TeltaDexItem item, int position) {
+        if (position == CUSTOM_AMOUNT_POSITION) {
             holder.numberText.setText("自定义金额");
             holder.buyButton.setText("输入");
             holder.numberText.setTextSize(18);
             holder.kbText.setVisibility(View.GONE);
+            return;
         }
-        // Both listeners call itemClickListener directly, so setItemClickListener must run before
-        // any row can be clicked.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
-            }
-        });
-        return item;
+        holder.numberText.setTextSize(20);
+        holder.numberText.setText(Integer.toString(item.getKbNum()));
+        holder.buyButton.setText("￥" + Integer.toString(item.getPrice()));
     }
 
     /**
